When the WebEngage tracker is turned off, it still sends data to the SDK. Login is skipped, but the app version attribute, any other user attribute, screen views and the push token all go out, and placeholder callbacks are still registered. A disabled tracker should be silent: none of these should reach the SDK, and a placeholder requested while it is off should simply never call back. Removing an already registered placeholder must keep working. With the tracker enabled, nothing should change. Otherwise the off switch only does half of what it promises.

The cause is visible in start. It calls putValue("appversion", appVersion ?: "") first, then reads "webengage_tracker_id", and only then asks isEnabled. The flag therefore guards the login and the "user_id" attribute but not the app version, and the comment in that spot admits as much. The other entry points are looser still: putValue, sendMessage, logMessage and reportWithCallback go straight to the SDK inside their try blocks without looking at isEnabled at all.

Take isEnabled false, appVersion "5.2.0" and a stored tracker id "abc". Today start sets the attribute "appversion" to "5.2.0" and then skips the login, so a supposedly disabled tracker has still written to a user profile. A following sendMessage("home") calls screenNavigated("home") as well. With the new lines start returns before putValue, and sendMessage does nothing, so neither value reaches the SDK.

Now take the same values with isEnabled true and "ap" stored as 42. Today start sends "appversion", logs in with "abc", sets the hashed phone number from the same id and sets "user_id" to "42". The new lines make the same calls in the same order with the same arguments. The inner userId still defaults to -1 and is still compared with > -1L, so a stored 0 still gives "0" and a missing value still sets nothing.

In start I put the check at the top instead of relying on the one that putValue gains. Relying on putValue would work, but start would then keep a nested isEnabled test further down, and a reader would have to combine two places to see that nothing leaks. Every step of start depends on the flag, so one early return says it directly and removes a level of nesting. The old comment about the attribute being sent while disabled becomes false, so it gives way to one that explains why the check comes first.

putValue still needs its own check, because start is probably not its only caller: it is an override that takes any key and value. In the enabled case the flag is read twice during start, once there and once in putValue, which is only a second preference lookup. Caching the flag in a field would avoid that, but the tracker could then miss a setting that changes while the app runs, so I keep asking isEnabled at each call.

I could also put the test one level up, where the trackers are collected. AnalyticsDispatcher adds this class to its trackers as WebEngageTracker(settingsStore), and a filter there might look tidier. It would not cover calls that the tracker makes on itself, such as start calling putValue, and it would touch the other trackers too. Whether the dispatcher already filters some calls still has to be checked, but a second check here does no harm in that case. The constructor keeps its single parameter, so that registration is unaffected.

The push token is the case I thought about longest. Skipping setRegistrationID while disabled means that the SDK does not learn about a token which arrives in that period, so after the tracker is enabled again it has to be handed over once more through logMessage. The token is probably requested on every app start, which would cover this, but that is worth confirming. Storing it for later would add state for a rare case, and registering a device for push through a disabled tracker is just the kind of leak I want to stop. Attributes and screen views from the disabled period are likewise dropped and not queued.

For placeholders I guard only the registration. The doc comment on reportWithCallback says that report(id) removes the registration for the same id, and that removal must stay possible whatever the flag says. Otherwise a callback registered while enabled could not be cleaned up after the tracker is switched off. A screen that asks for a placeholder while disabled simply gets no callback. The doc comment should state both points, since a caller notices them.

Each check sits inside the existing try block. Reading a preference can throw, for example if a value of another type is stored under the key, and today the exceptions in these methods end in Logger2.logException. A check placed before the try would open a way for an exception to escape to the caller. The appVersion comment also needs a small correction, since start now sends the attribute only while the tracker is enabled.

A test should mock the SDK and the settings. With isEnabled false it should call start, putValue, sendMessage, logMessage and reportWithCallback and verify that the SDK receives nothing, then call report and verify that the placeholder is still unregistered. With isEnabled true it should pin the order in start, attribute before login, and the "42" case for "user_id". One more case should flip the flag between two putValue calls and expect only the enabled one to arrive.

@@ -32,8 +32,8 @@
 
     override fun getVersion(): String = trackerName
     /**
-     * Null until init stores it; start then sends it as the "appversion" attribute, or an empty
-     * string if start runs before init.
+     * Null until init stores it; while the tracker is enabled, start then sends it as the
+     * "appversion" attribute, or an empty string if start runs before init.
      */
     private var appVersion: String? = null
 
@@ -42,22 +42,23 @@
 
     override fun start() {
         try {
+            // The check comes first so that neither the app version attribute nor the login reaches
+            // the SDK while the tracker is disabled.
+            if (!isEnabled) {
+                return
+            }
             putValue("appversion", appVersion ?: "")
             val userId =
                 preference.getString("webengage_tracker_id", "")
-            // putValue above runs before this check, so the app version attribute is sent even
-            // while the tracker is disabled.
-            if (isEnabled) {
-                if (userId.isNotEmpty()) {
-                    WebEngage.get().user().apply {
-                        login(userId)
-                        setHashedPhoneNumber(userId)
-                        // This inner value reads "ap" with -1 as default, so "user_id" is set only
-                        // when a stored value is zero or more, e.g. 42 gives "42".
-                        val userId = preference.getLong("ap", -1L)
-                        if (userId > -1L) {
-                            setAttribute("user_id", "$userId")
-                        }
+            if (userId.isNotEmpty()) {
+                WebEngage.get().user().apply {
+                    login(userId)
+                    setHashedPhoneNumber(userId)
+                    // This inner value reads "ap" with -1 as default, so "user_id" is set only when
+                    // a stored value is zero or more, e.g. 42 gives "42".
+                    val userId = preference.getLong("ap", -1L)
+                    if (userId > -1L) {
+                        setAttribute("user_id", "$userId")
                     }
                 }
             }
@@ -107,10 +108,14 @@
 
     /**
      * Registers a placeholder callback under id; report(id) removes the registration for that same
-     * id.
+     * id. While disabled nothing is registered, so callback is never invoked; report(id) still
+     * works then, so that a callback registered earlier can be removed.
      */
     override fun reportWithCallback(id: String, callback: (String) -> Unit) {
         try {
+            if (!isEnabled) {
+                return
+            }
             WEPersonalization.get().registerWEPlaceholderCallback(
                 id, PlaceholderCallback(callback)
             )
@@ -130,7 +135,9 @@
 
     override fun logMessage(token: String) {
         try {
-            WebEngage.get().setRegistrationID(token)
+            if (isEnabled) {
+                WebEngage.get().setRegistrationID(token)
+            }
 
         } catch (ex: Exception) {
             Logger2.logException(ex)
@@ -141,9 +148,13 @@
     /**
      * Only Date, Boolean, String and Number values are sent; null and any other type are ignored.
      * Separate branches let each smart cast pick the matching setAttribute overload.
+     * Nothing is sent while disabled.
      */
     override fun putValue(key: String, value: Any?) {
         try {
+            if (!isEnabled) {
+                return
+            }
             WebEngage.get().user().apply {
                 when (value) {
                     is Date -> {
@@ -170,7 +181,9 @@
 
     override fun sendMessage(tag: String) {
         try {
-            WebEngage.get().analytics().screenNavigated(tag);
+            if (isEnabled) {
+                WebEngage.get().analytics().screenNavigated(tag);
+            }
         } catch (ex: Exception) {
             Logger2.logException(ex)
         }
